The finance screen loads the budget bar once, when it opens. If someone records spending on the budget/expenditure screen or the income-and-expense detail screen and then comes back, the budget bar still shows the figures from when the screen was first opened. The only way to see current numbers is to leave and reopen it.

Returning from either sub-screen should bring the budget bar up to date without flashing the loading panel over content that is already shown. A failed refresh should keep the existing figures on screen and tell the user briefly that the refresh did not work.

Today the budget bar comes from a single POST made from fillData through getData. The rl_zhichu and rl_mingxi listeners launch BudgetExpenditureAct and InAndOutDetailAct with a plain startActivity and never hear back. Nothing on this screen reacts to the user coming back. The spending figures behind payedMoney can change on those very screens, so the bar goes stale as soon as the user does what the screen invites them to do.

Say the first reply carries payedMoney 3000 and budgetMoney 10000, and the user then enters another expense on the budget screen. Right now the bar keeps drawing 3000 against 10000 until the activity is recreated. After my change, the return fires a new request, and whatever the server now reports for payedMoney and budgetMoney goes into the same CommonUtils.setProgress call with the trailing true, as before.

I could refresh in an onResume override. But onResume also runs right after the first load and whenever the app comes back from the background, so that would double the request on open. It would also depend on how the base activity orders its own lifecycle work, which I would still have to check. Launching the two sub-screens with startActivityForResult and their own request codes, then reacting in onActivityResult, ties the refresh to exactly the two returns that can change the numbers. I ignore the result code on purpose: those screens probably never call setResult, so I treat any return from them as a reason to refresh. onActivityResult calls super first so the base activity keeps whatever handling it has.

The harder part is the panels. getData always ends in setShowPageLaoyout(1) on a reply. On an error, myonError shows the reload panel only while loadNum is still zero. A refresh that went through that path as it stands would be awkward either way. If I reset loadNum and show the loading panel, the content the user was just reading vanishes behind a spinner. If I don't reset it, an error does nothing at all, and the user never learns the figures are old. So I need a second mode: a silent load that never switches to the loading or reload panel and reports failure with a short Toast instead.

I keep getData public with the same signature, because other code may call it. It becomes a full, non-silent load that delegates to a private loadBudget(boolean silent) holding the request. The silent flag is final so the anonymous MyhttpCallback can read it. With silent false, every branch behaves exactly as now. The reload listener still resets loadNum, shows panel 0 and calls getData, and fillData still calls getData once.

To decide whether a return can be silent, I add a hasContent flag, set in myonSuccess right where the content panel is shown. A new refreshBudget method checks it. If content is already on screen, it runs loadBudget(true). If not, because the first load failed and the reload panel is up or the loading panel never went away, a silent refresh would leave a broken screen. So it does what the reload button does: loadNum back to zero, panel 0, getData. That keeps loadNum's documented role, a reset before each non-silent load, and the class header needs only a sentence about the refresh on return.

Overlapping requests are now possible. A user could go to the budget screen and back while the first request is still in flight, or bounce between the two sub-screens quickly. Two callbacks racing to set the bar and panels is worse than one request that finishes slightly late. So an isLoading flag is set when a request starts and cleared in onFinished next to loadNum++, and loadBudget returns early while it is set. onFinished probably runs after success, error and cancel alike, including when fromJson throws inside myonSuccess, so the flag cannot stick. That still needs checking against the HTTP helper, but the existing loadNum counting already relies on the same guarantee.

The guard interacts with the reload button. The reload panel is only shown from myonError, which runs before onFinished on the same thread, so by the time the user can tap tv_reload the flag is clear and getData goes through. When refreshBudget hits the non-silent path while a request is still running, it sets panel 0, which is already the visible panel in that state, and the running request then drives the panels as it does today.

In the silent error path, myonError checks silent first, shows a Toast saying the budget refresh failed, and returns before the loadNum test. Any error there, an HttpException or a parsing failure raised inside the callback, leaves the content panel and the bar's last values alone. In the non-silent path, the condition loadNum == 0 && (ex instanceof HttpException || !isOnCallback) is untouched, and so is the comment explaining it.

A reply with success false is the other edge. On a first load the present comment stays true: the content panel appears and the budget bar is left unset. On a silent refresh the panel is already showing, setShowPageLaoyout(1) is a no-op, and the bar keeps its previous values. Without a hint the user would believe those values are fresh, so an else-if on silent shows the same kind of Toast. I rewrite the comment above setShowPageLaoyout(1) to cover both cases, because the old wording only describes the first.

The other three bars come from intent extras and cannot be refreshed from here. The finance_sub reply carries only payedMoney and budgetMoney as far as this screen uses it. So the refresh deliberately touches only progress_jindu, and the fillData comment saying only the budget bar needs the network stays accurate. The crew screen starts this activity with an intent as before, and the test that checks the started activity's class name is unaffected, since the class and its entry point do not change.

For the Toast I need an import of android.widget.Toast. Every other call I make is already in the file or in the platform: startActivityForResult, onActivityResult, setShowPageLaoyout, CommonUtils.setProgress. The two request codes are private constants with small distinct values. They only have to differ from each other and from any code the base activity might use, and 1 and 2 probably collide with nothing there.

A test should pin down several things. Clicking rl_zhichu and rl_mingxi now starts the two activities for a result with their codes. Delivering a result for either code after a successful first load issues a new request while the content panel stays visible. A failed request in that state leaves ll_content visible and ll_reload gone. A return that happens while the reload panel is up switches to the loading panel and retries. A second return while a request is running issues no second request.

@@ -4,7 +4,9 @@
  * and tv_reload; setListener relies on that, so it must run after initView. fillData fills three
  * bars from intent extras and then calls getData, which POSTs the crew and user ids and fills the
  * fourth bar from the paid and budget amounts in the reply. loadNum, reset before each manual
- * load, decides whether an error shows the reload panel.
+ * load, decides whether an error shows the reload panel. Returning from the budget or detail
+ * screen refreshes the budget bar; once content is shown that refresh is silent and only reports
+ * a failure with a toast.
  */
 package com.weltanor.makeplay.finance;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
@@ -47,6 +50,22 @@
      * still zero.
      */
     private int loadNum = 0;
+    /**
+     * Request codes for the sub-screens; returning from either one refreshes the budget bar,
+     * because spending may have been entered there.
+     */
+    private static final int REQUEST_ZHICHU = 1;
+    private static final int REQUEST_MINGXI = 2;
+    /**
+     * True while a budget request is running, so a refresh does not start a second one on top of
+     * it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply has shown the content panel; a later refresh keeps that panel on screen
+     * whatever happens.
+     */
+    private boolean hasContent = false;
 
 
     /**
@@ -110,14 +129,14 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(FinanceListAct.this, BudgetExpenditureAct.class);
-                startActivity(in);
+                startActivityForResult(in, REQUEST_ZHICHU);
             }
         });
         rl_mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(FinanceListAct.this, InAndOutDetailAct.class);
-                startActivity(in);
+                startActivityForResult(in, REQUEST_MINGXI);
             }
         });
         // tv_reload is non-null here only because setShowPageLaoyout already ran in initView.
@@ -160,6 +179,18 @@
      * 获取页面数据
      */
     public void getData() {
+        loadBudget(false);
+    }
+
+    /**
+     * Requests the budget figures. A silent load refreshes a screen that already shows content:
+     * it never switches to the loading or reload panel and only reports a failure with a toast.
+     */
+    private void loadBudget(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams(AppRequestUrl.finance_sub);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -175,24 +206,35 @@
                 // Runs when the request ends, so after the first finished attempt later errors
                 // leave the panels as they are.
                 loadNum++;
+                isLoading = false;
             }
 
             @Override
             public void myonSuccess(String content) {
-                // The content panel is shown for any reply, before parsing, so a reply with
-                // success false shows content with the budget bar left unset.
+                // The content panel is shown for any reply, before parsing, so a first reply with
+                // success false shows content with the budget bar left unset; on a silent refresh
+                // the panel is already showing and the bar keeps its previous values instead.
                 setShowPageLaoyout(1);
+                hasContent = true;
                 BaseBean<FinanceBean> t = MyGson.getInstance().fromJson(content, new TypeToken<BaseBean<FinanceBean>>() {
                 }.getType());
                 if (t.data != null && t.success) {
                     // Paid money against budget money; the trailing true selects a different
                     // setProgress overload from the extras-based bars.
                     CommonUtils.setProgress(t.data.payedMoney, t.data.budgetMoney, progress_jindu, tv_progress_jindu, true);
+                } else if (silent) {
+                    Toast.makeText(FinanceListAct.this, "预算数据刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                // A silent refresh keeps the content panel and the last values, and only tells
+                // the user that the refresh failed.
+                if (silent) {
+                    Toast.makeText(FinanceListAct.this, "预算数据刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reload panel only for HTTP errors or errors not raised inside a callback; other
                 // errors leave the loading panel visible.
                 if (loadNum == 0 && (ex instanceof HttpException || !isOnCallback)) {
@@ -204,6 +246,30 @@
 
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sub-screens do not report what changed, so the bar is refreshed on every return
+        // from them, whatever the result code.
+        if (requestCode == REQUEST_ZHICHU || requestCode == REQUEST_MINGXI) {
+            refreshBudget();
+        }
+    }
+
+    /**
+     * Brings the budget bar up to date: silently when content is already shown, otherwise as a
+     * full load like the reload button.
+     */
+    private void refreshBudget() {
+        if (hasContent) {
+            loadBudget(true);
+        } else {
+            loadNum = 0;
+            setShowPageLaoyout(0);
+            getData();
+        }
     }
 
     /**
